The listener adapter offers an `onStart(EncodingHandle)` callback, but nothing ever calls it. A listener that overrides it waits for a start that never comes. The only way to get the handle is the return value of `encode`. Code that lives in the listener, such as a screen that wants a cancel button wired up when encoding begins, has to be handed the handle some other way.

Listeners built on the adapter should receive the same handle that `encode` returns, once, on the main thread, before any byte, progress, finish, failure or cancel callback of that encode. Plain listeners should see no change.

Today `startEncoding` does three things. It stores the parameters and retains the layers. It submits `StartEncodingTask` to the background executor. Then it returns `new EncodingHandle()`. The handle is created only as the return value, and nothing passes it to the listener. `EncoderListenerAdapter` declares `public void onStart(EncodingHandle handle)` with an empty body. No task, no encode path and no callback in this class ever calls it. That public method looks like a promise the class does not keep, so the gap is between the adapter's surface and the encoder's behaviour. No new concept is needed.

The fix has two parts. `startEncoding` creates the handle into a local variable. It then delivers the handle to the listener before the background task is submitted, and returns the same instance. Delivery goes through `ThreadUtils.runOnMainThread` with a small static task class, following the pattern the other callbacks already use (`BytesUpdateTask`, `ProgressUpdateTask`, `CompletionTask` and so on). That keeps every listener callback on the main thread and keeps the class's style.

`onStart` exists only on `EncoderListenerAdapter`, not on the `EncoderListener` interface, so the encoder must check whether `listener` is an adapter. Two other options come to mind. One is to move `onStart` into `EncoderListener`. That breaks every class that implements the interface directly, because they would all have to add the method. A Java default method would avoid that, but the file uses no default methods and I would rather not depend on the Android language level here. The other option is a separate optional interface. That adds a new name when users already know `onStart` by the adapter. An `instanceof EncoderListenerAdapter` check in one private helper keeps the public surface unchanged and makes the existing override work. Plain `EncoderListener` implementations keep exactly their current callbacks.

Ordering matters. The worker posts its own tasks to the main thread: bytes, progress, completion, error and cancel. If the start task is posted from the caller's thread before `execute` is called, it is queued ahead of anything the worker can post. That holds as long as `runOnMainThread` posts in order, which is probably how it behaves. If the caller is already on the main thread and `runOnMainThread` runs the task inline, `onStart` runs synchronously before `execute`, and it is still first. Either way `onStart` comes first, which is the point of it.

Cancelling from inside `onStart` must still work in both cases. Suppose `onStart` runs inline before the worker is submitted. `EncodingHandle.cancel` sets `cancelled` and finds `currentEncoder` null, so it posts nothing. The worker then starts, `checkCancelled` at the top of `encodeVideo` sees the flag, and `CancelCheckTask` posts `cancel()`. That releases the layers and calls `onCancel`. Now suppose `onStart` runs later from the queue while the worker is already encoding. `cancel` releases the running encoder and posts the cancel itself. Those paths already exist for a cancel made through the returned handle. Delivering the handle earlier does not change them.

Layer retention stays where it is, before anything else, so the handle is never exposed before the layers are held. The comment about the retain/release pairing remains true.

`runEncodeTask` runs `encodeVideo` on the caller's thread without going through `startEncoding`. No handle exists there, so no `onStart` is sent. I only note that in its doc comment; inventing a handle for that path would be a separate decision.

Take an example. A listener extends the adapter and records "start" in `onStart`, along with its other events. It calls `encode(Parameters(input), listener)` for a video input with `trimEnd` 0. Under the present lines it records some byte and progress entries and then "finished", and `onStart` is never called. Under the new lines, "start" comes first, followed by the same entries. The handle it receives is identical to the one `encode` returned.

A second example uses `Parameters(input).setLayerIds(intArrayOf(layer(8)))` and calls `handle.cancel()` from inside `onStart`. Today that cannot happen, because `onStart` never runs. With the change it records "start" and then "cancel". Layer 8 is released and not removed, because `notifyResult` is false. That is what `cancel()` already does.

The existing test `Recorder` extends the adapter but does not override `onStart`. The empty base body runs, and its recorded sequences stay exactly as they are. Callers that ignore the returned handle get the same results as before. The only difference a caller notices is that an overridden `onStart` now runs.

Several comments become stale and need updating. The class header says the static methods return a handle the caller can cancel; it should also mention that adapters receive the handle through `onStart`. The `startEncoding` doc says the method returns at once with an inner handle; it should say the same handle goes to `onStart`. The adapter's `onStart` gets a doc comment stating when it is called. The new task and helper get short comments in the style of their siblings.

A test should pin down four things. `onStart` is called exactly once per `encode` call. Its argument is the same object `encode` returned. It comes before any bytes, progress, finished, failed or cancel entry. A listener that implements `EncoderListener` directly receives none of this. One more case is worth covering: cancelling from inside `onStart` ends with a single `onCancel` and no `onFinished`.

@@ -3,7 +3,9 @@
  * from a still bitmap, into a freshly prepared output file, and reports bytes, progress,
  * completion, failure or cancel to an EncoderListener on the main thread. The static encode
  * methods build an instance and retain the layer ids in the layer cache. They then hand
- * encodeVideo to the background executor and return an EncodingHandle the caller can cancel. The
+ * encodeVideo to the background executor and return an EncodingHandle the caller can cancel; a
+ * listener built on EncoderListenerAdapter also receives that same handle through onStart on the
+ * main thread, queued before any other callback of the encode. The
  * cancelled flag and currentEncoder reference are shared between the worker thread and the handle.
  * Each ending (cancel, fail, complete) releases the retained layers, and Parameters serializes its
  * settings in one fixed field order.
@@ -104,7 +106,7 @@
 
     /**
      * Returns at once; the handle is an inner instance of this encoder, so its cancel acts on this
-     * encode's flag and encoder.
+     * encode's flag and encoder. The same handle is passed to an adapter listener's onStart.
      */
     private EncodingHandle startEncoding(final Parameters parameters) {
         this.parameters = parameters;
@@ -112,8 +114,23 @@
         // the cache holds them for the whole encode. Every retain is paired with one release in
         // releaseLayers when cancel, fail or complete runs.
         retainLayers();
+        // The handle is created and announced before the background task is submitted, so the
+        // start notification is queued on the main thread ahead of any byte, progress or result
+        // callback posted by the worker.
+        EncodingHandle handle = new EncodingHandle();
+        notifyStart(handle);
         VkExecutors.backgroundExecutor().execute(new StartEncodingTask(this));
-        return new EncodingHandle();
+        return handle;
+    }
+
+    /**
+     * Only listeners built on EncoderListenerAdapter have onStart; plain EncoderListener
+     * implementations are not told about the start.
+     */
+    private void notifyStart(final EncodingHandle handle) {
+        if (listener instanceof EncoderListenerAdapter) {
+            ThreadUtils.runOnMainThread(new StartNotifyTask((EncoderListenerAdapter) listener, handle));
+        }
     }
 
     // --------------------------------- API -------------------------------------
@@ -398,6 +415,11 @@
 
         }
 
+        /**
+         * Called once on the main thread, queued before any other callback of the encode, with the
+         * handle that encode returned, so the listener can keep it and cancel later. Not called
+         * when the encode runs through runEncodeTask.
+         */
         public void onStart(EncodingHandle handle) {
 
         }
@@ -496,6 +518,26 @@
         @Override
         public void run() {
             encoder.cancel();
+        }
+    }
+
+    /**
+     * Posted by startEncoding, before the background task is submitted, to hand the encode's
+     * handle to an adapter listener.
+     */
+    private static class StartNotifyTask implements Runnable {
+
+        private final EncoderListenerAdapter listener;
+        private final EncodingHandle handle;
+
+        public StartNotifyTask(EncoderListenerAdapter listener, EncodingHandle handle) {
+            this.listener = listener;
+            this.handle = handle;
+        }
+
+        @Override
+        public void run() {
+            listener.onStart(handle);
         }
     }
 
@@ -838,7 +880,7 @@
 
     /**
      * Runs the encode on the caller's thread; the instance must already hold parameters, which
-     * only startEncoding sets.
+     * only startEncoding sets. No handle is created here, so onStart is not called.
      */
     public static void runEncodeTask(CameraVideoEncoder encoder) {
         encoder.encodeVideo();
